Every delegate that creates or modifies customers, projects or tasks builds its per-entry results by hand: it spells out the bare string "ok" for success, passes a magic -1 as the new id for rejected creations, and nothing stops a rejection from carrying a null or "ok" code by mistake. Anyone reading results back has to compare strings themselves. The service should offer one obvious way to build a success or a rejection with the right shape, and a way to ask a result whether it succeeded. Existing construction, equality and what goes over the wire must stay as they are.

The two nested result classes, CreateResult and ModifyResult, are plain immutable holders. CreateResult takes a new id, an old id and a result code. ModifyResult takes an id and a result code. Neither class says what a valid code looks like or what the ids should be in each case. All of that lives in the delegates that construct them.

From what I know of the program, the delegates follow a fixed convention. A successful project creation becomes new CreateResult(newId, p.getId(), "ok"). Every rejected creation becomes new CreateResult(-1, id, "error_..."), with codes such as error_duplicate_name, error_customer_archived or error_project_does_not_exist. Modify results use "ok" and codes such as error_concurrent_modification or error_task_does_not_exist. So "ok" and -1 are part of the service's contract, but they appear only as literals scattered through callers. No single place defines them.

That causes three problems. First, a typo in "ok" would silently turn a success into an unknown code. Second, the -1 for "nothing was created" is an unnamed number. Third, nothing stops a rejection from being built with a null code or with "ok" itself. Such a rejection would look like a success, or like nothing at all, to whoever reads it. On the reading side, the only way to ask whether an entry went through is to compare getResultCode() against a literal yourself.

I want the convention written down once, in the class the delegates already reference. I will add two public constants on SyncServiceImpl. RESULT_OK holds "ok" and NO_NEW_ID holds -1, because those are exactly the values the callers use today. Each result class then gets named factories. CreateResult gets created(newId, oldId) and rejected(oldId, errorCode). ModifyResult gets applied(id) and rejected(id, errorCode). Both classes also get a succeeded() method that reports whether the code equals RESULT_OK.

The factories are thin. created(40, 12) returns exactly what new CreateResult(40, 12, "ok") returns today. rejected(12, "error_duplicate_name") returns newId -1, oldId 12 and code error_duplicate_name. That object is equal to, and hashes the same as, new CreateResult(-1, 12, "error_duplicate_name"), because equals and hashCode look only at the three fields and the factory sets the same three. For ModifyResult, applied(7) equals new ModifyResult(7, "ok"), and rejected(7, "error_task_does_not_exist") equals the hand-built form.

The only behaviour the factories add is the check on rejection codes. One private static helper on the outer class, checkErrorCode, throws IllegalArgumentException with the message "Not an error code: " plus the value when the code is null or equals RESULT_OK. So rejected(12, null) fails with "Not an error code: null", and rejected(12, "ok") fails with "Not an error code: ok". I keep the helper on the outer class so that both nested classes share one rule. A static nested class can call a private static method of its enclosing class, so there is no need to widen its visibility. I do not validate that codes start with "error_", because one delegate passes a computed validationError string. Its exact form is probably decided elsewhere, and I do not want to guess at it.

I am deliberately leaving the public constructors alone and adding no checks to them. Some delegates probably pass a variable code such as validationError straight into the constructor. If that value can be null in some path, a new guard in the constructor would turn a working response into an exception. Every existing new SyncServiceImpl.CreateResult(...) and new SyncServiceImpl.ModifyResult(...) call must keep compiling and keep producing the same object. The factories are an addition that delegates can move to over time, not a replacement forced on them.

The name succeeded() is chosen on purpose. These objects are returned from a remote service, and the remote layer probably serialises them either from fields or from bean-style getters. An isOk() or getSucceeded() method could appear as an extra property in the serialised form under getter-based serialisation, and that would change what clients receive. A method without a get or is prefix adds nothing under either scheme, and the class gains no field. I note this in the method's comment so that nobody renames it later into a getter.

succeeded() looks only at the code and not at newId. A CreateResult built by hand as (-1, 5, "ok") would report success even though the id says nothing was created. I accept that, because the code is the signal the protocol defines and the one clients read. Making the method second-guess the code from the id would invent a new rule. A null code, which the existing class comment says is possible, gives false, because RESULT_OK.equals(null) is false. No NullPointerException is possible since the constant is the receiver.

I considered an alternative. I could put the constants and success check on the SyncService interfaces, or on DataPortionImpl's neighbour classes in a shared helper. But the interfaces define the remote contract, and touching them risks the protocol. The delegates already name SyncServiceImpl.CreateResult and SyncServiceImpl.ModifyResult directly, so those classes are where the helpers will actually be found and used. A separate utility class would add a file for a handful of lines and would split the rules from the types they describe.

Comments also need to keep pace. The class comment on CreateResult currently says only that the code may be null. It should now also point to created and rejected and explain that rejections carry NO_NEW_ID. ModifyResult's comment should name applied and rejected in the same way. Neither comment becomes false otherwise. The remark that equals and hashCode allow for a null code still holds, since those methods are untouched.

For the order of members, I place the factories directly after each constructor, next to the thing they wrap. I place succeeded() at the end of each class, after toString. The constants and the private check go right after the outer class declaration, ahead of DataPortionImpl. Nothing in DataPortionImpl, nor any forwarding method of the service, changes.

A test should cover both the new behaviour and the compatibility claims. It should check that created(40, 12) equals new CreateResult(40, 12, "ok") with equal hash codes, and that its succeeded() is true. It should check that rejected(12, "error_duplicate_name") has getNewId() of -1, equals the hand-built equivalent, and reports succeeded() false. It should also confirm that rejected with null and with "ok" throws IllegalArgumentException carrying the messages above, for both classes. Finally, it should confirm that a hand-built result with a null code reports succeeded() false without throwing. A last assertion that toString of a factory-built result matches the hand-built one confirms that nothing visible in logs has shifted.

@@ -45,6 +45,27 @@
 public class SyncServiceImpl extends RemoteService implements SyncService_v1 {
 
     /**
+     * Result code of a create or modify entry that went through. Rejected entries carry an error
+     * code instead, such as error_duplicate_name.
+     */
+    public static final String RESULT_OK = "ok";
+
+    /**
+     * newId of a CreateResult whose entry was rejected, since no object was created for it.
+     */
+    public static final int NO_NEW_ID = -1;
+
+    /**
+     * Shared rule of the rejected factories: an error code must be present and must not be
+     * RESULT_OK, otherwise the rejection would read as unknown or as a success.
+     */
+    private static void checkErrorCode(String errorCode) {
+        if (errorCode == null || RESULT_OK.equals(errorCode)) {
+            throw new IllegalArgumentException("Not an error code: " + errorCode);
+        }
+    }
+
+    /**
      * One page of results plus paging metadata: the objects array, a latest revision number and a
      * flag saying whether this is the final portion.
      */
@@ -375,7 +396,8 @@
 
     /**
      * Immutable result pairing a new id with an old id and a result code; the code may be null,
-     * and equals and hashCode both allow for that.
+     * and equals and hashCode both allow for that. Delegates can build one through created or
+     * rejected instead of spelling out RESULT_OK or the NO_NEW_ID that a rejection carries.
      */
     public static class CreateResult implements SyncService.CreateResult {
 
@@ -387,6 +409,23 @@
             this.newId = newId;
             this.oldId = oldId;
             this.resultCode = resultCode;
+        }
+
+        /**
+         * Result for an entry that was created: newId is the id just assigned and the code is
+         * RESULT_OK. Equal to the same values passed to the constructor.
+         */
+        public static CreateResult created(int newId, int oldId) {
+            return new CreateResult(newId, oldId, RESULT_OK);
+        }
+
+        /**
+         * Result for an entry that was rejected: newId is NO_NEW_ID and the code names the error.
+         * Throws IllegalArgumentException for a null or RESULT_OK code.
+         */
+        public static CreateResult rejected(int oldId, String errorCode) {
+            checkErrorCode(errorCode);
+            return new CreateResult(NO_NEW_ID, oldId, errorCode);
         }
 
         public int getNewId() {
@@ -457,10 +496,20 @@
                     ", resultCode='" + resultCode + '\'' +
                     '}';
         }
-    }
-
-    /**
-     * Immutable result of one modify entry: an id and a result code that may be null.
+
+        /**
+         * True when the code equals RESULT_OK; a null code gives false. Only the code is
+         * consulted, not newId. Not written as a getter, so bean-style serialisation of this
+         * result is unchanged.
+         */
+        public boolean succeeded() {
+            return RESULT_OK.equals(resultCode);
+        }
+    }
+
+    /**
+     * Immutable result of one modify entry: an id and a result code that may be null. Delegates
+     * can build one through applied or rejected instead of spelling out RESULT_OK.
      */
     public static class ModifyResult implements SyncService.ModifyResult {
 
@@ -470,6 +519,23 @@
         public ModifyResult(int id, String resultCode) {
             this.id = id;
             this.resultCode = resultCode;
+        }
+
+        /**
+         * Result for an entry that was applied; the code is RESULT_OK. Equal to the same values
+         * passed to the constructor.
+         */
+        public static ModifyResult applied(int id) {
+            return new ModifyResult(id, RESULT_OK);
+        }
+
+        /**
+         * Result for an entry that was not applied; the code names the error. Throws
+         * IllegalArgumentException for a null or RESULT_OK code.
+         */
+        public static ModifyResult rejected(int id, String errorCode) {
+            checkErrorCode(errorCode);
+            return new ModifyResult(id, errorCode);
         }
 
         public int getId() {
@@ -520,6 +586,14 @@
                     ", resultCode='" + resultCode + '\'' +
                     '}';
         }
+
+        /**
+         * True when the code equals RESULT_OK; a null code gives false. Not written as a getter,
+         * so bean-style serialisation of this result is unchanged.
+         */
+        public boolean succeeded() {
+            return RESULT_OK.equals(resultCode);
+        }
     }
 
 }
